The monthly data widget takes a limit from the user but never says in words how the month stands against it: only the fill hints at it, and its weight sum keeps shrinking once the limit is passed. Beside the unit on the lower line, show how much of the limit is left, by how much it is exceeded, or, when the current pace would break the limit, the expected month total. The last two cases should stand out in a warning colour. Make no forecast in the first two days of a month. The fill should simply be full at or above the limit.

The widget reads a monthly limit from the style, 50 GB by default, and turns it into bytes as maxBytes. The only thing it does with that value is divide the month's total by it and set the weight sum of weightLayout from the result. The upper line shows the number from formatTraffic, and the lower line shows nothing but its unit. Someone who set the limit has to judge from a coloured area how close they are to it.

That matters most at the end that counts. With the default limit and 60 GB used, the share is 1.2 and the weight sum comes out near 0.083. The present comment puts the sum at 0.1 divided by the share, so 0.1 is the value for a limit that is exactly used up. Anything below that asks the layout for more than a full area, and the user most likely sees the same thing at 51 GB as at 80 GB.

The other end is awkward too. With no traffic at all the share is 0 and the division gives infinity, which is a strange value to send to a view even if a layout may cope with it. With a limit of 0 and no traffic, 0 divided by 0 is not a number, and that goes straight into setWeightSum.

What I want is a statement in words, in one of three forms: the amount left, the amount over, or the total the month is heading for. The third is the most useful, because it comes while the user can still do something about it. The input is already at hand: the total, the limit, and currentDay, the Date from which monthRange is built.

I put the judgement in a small nested class, QuotaOutlook, instead of growing the branch inside onUpdateView. The state, the wording and the fill all depend on the same two numbers, and keeping them together means the text cannot claim the limit is passed while the fill says otherwise. Nesting it privately in the widget also keeps the new names away from the rest of the package.

For the place to show it I choose the lower line. The summary line already carries the sent and received figures with their arrows, and the title carries the month. The lower line holds only a unit, so it has the most space to spare. A separate view would need a change to the layout resource, which this feature does not call for. I join unit and outlook with the same middle dot the title uses. Whether the longest wording fits at large font sizes still has to be checked on a device.

The forecast is a plain proportion: bytes used, times the days in the month, divided by the day of the month. Today counts as a whole day, so the figure leans low in the morning, and I prefer that to an alarm that fades by evening. Measuring elapsed milliseconds would be finer, but just after midnight on the first it would multiply a few megabytes into something absurd.

Even with whole days the start of the month is noisy. On the first of a 31-day month, 2 GB would already be projected to 62 GB. So no forecast is made before the third day, and until then the line gives the remaining amount, or the excess if the limit is already gone. On the last day the projection equals what is used, so it can no longer contradict the real figure.

I take the number of days from Calendar and not from the size of the list monthRange.days() returns. That list serves the query window, and I would have to check that it always spans the complete month before basing a forecast on it. Calendar's getActualMaximum answers the question directly, including for February, and it is set to the same currentDay, so title and forecast start from one instant.

Take the twentieth of a 31-day month with 25 GB used and the default limit. At present the lower line is just the unit and the weight sum is 0.1 over 0.5, which is 0.2. Under the new code the projection is 38.75 GB, below the limit, so the lower line gives the unit followed by 剩余 and 25 GB as formatTraffic writes it. The sum is still 0.2 and the text colour stays as the style set it.

Now take the tenth of that month with 20 GB used. Today the user gets a sum of 0.25 and no hint of trouble. The projection is 62 GB, so the line now reads 预计 with that amount, in the alert colour, while the fill is unchanged at 0.25. At 60 GB used, the line says 已超 with 10 GB, and the sum stops at 0.1 where it used to fall to about 0.083.

The boundaries need a decision. Only use strictly above the limit counts as over, so exactly 50 GB never reads as exceeded by nothing. Before the last day of the month that case falls under the forecast from the third day on, and on the last day it shows zero left. A limit of zero or less has no meaningful share, so the fill is full, and any traffic then counts as over. The lower clamp of 0.001 keeps the sum at 100 or less, a difference no one can notice on a widget of this size.

The limit becomes a whole number of bytes, so that subtracting and comparing happen in Long and not in Float. The default of 50 GB converts exactly. For the warning I use the platform's light orange and not red_300, since red_300 is the default template colour, a warning in it could blend in with the rest. Because the wording differs between the states as well, the colour is never the only signal.

The widget's existing test builds it with the serial id net-1 and calls onUpdateView with a default style, and neither the constructor nor that method changes shape. New cases should pin the three wordings, the exact limit, the second against the third day of a month, the last day, and zero traffic. Since the current date is created inside onUpdateView, the day cases will probably need a controlled clock; the fill at zero use and above the limit can be checked on any date.

@@ -2,7 +2,8 @@
  * Renders a 2×2 home-screen widget showing this month's mobile data use against a limit the user
  * sets, and handles its taps and events. onUpdateView reads colours, font size, square mode and
  * the limit from the style. It then queries cellular traffic for the month and fills a bound
- * layout whose weight sum depends on how much of the limit is used. Without usage-stats
+ * layout whose weight sum depends on how much of the limit is used, next to a line that says what
+ * is left, what is over, or where the month is heading. Without usage-stats
  * permission, both drawing and tapping fall back: the view shows a prompt, and a tap opens the
  * design screen so the permission can be granted.
  */
@@ -25,6 +26,7 @@
 import com.jalnezo.comm.widget.global.utils.LaunchUtils
 import com.jalnezo.comm.widget.sdk.SDKWidget
 import com.jalnezo.comm.widget.sdk.utils.CyIntent
+import java.util.Calendar
 import java.util.Date
 import unnamed.AppwidgetSystemPanelNetworkStats3Binding
 import unnamed.AttrUtils
@@ -105,6 +107,11 @@
         }
     }
 
+    /**
+     * Draws the month's total with its standing against the limit. The lower line names the amount
+     * left, the amount over, or the total expected by the end of the month if the present pace
+     * would break the limit. The last two are drawn in a warning colour.
+     */
     override fun onUpdateView(res: WidgetResources): RemoteViews {
         val style = res.style
         val square = CommSquareFeature.readSquare(style, false)
@@ -115,8 +122,11 @@
         // The fallback of 26 matches the default size given to the font-size feature in the design
         // screen.
         val fontSize = CommFontSizeFeature.getFontSize(style, 26)
-        // Monthly limit in GB converted to bytes
-        val maxBytes = CommTemplateFloat0Feature.read(style, 50.0f) * 1073741824
+        // Monthly limit in GB converted to whole bytes, so it can be compared with the traffic
+        // counts directly
+        val limitBytes = (CommTemplateFloat0Feature.read(style, 50.0f) * 1073741824).toLong()
+        // Not red_300, which is the default template colour and would not stand out as a warning.
+        val alertColor = context.getColor(android.R.color.holo_orange_light)
 
         val currentDay = Date()
         val monthRange = MonthRange(currentDay)
@@ -173,21 +183,21 @@
                 val rxBytes = summary.rxBytes
                 val txBytes = summary.txBytes
                 // Received plus sent gives the headline total. formatTraffic splits a byte count
-                // into a number and a unit, which are shown on separate lines.
+                // into a number and a unit. The number stands alone on the upper line, and the
+                // unit opens the lower line, followed by the standing against the limit.
                 val total = rxBytes + txBytes
+                val outlook = QuotaOutlook(total, limitBytes, currentDay)
                 val (up, upUnit) = AttrUtils.formatTraffic(total)
                 ui.upperText.setText(up)
-                ui.lowerText.setText(upUnit)
+                ui.lowerText.setText("${upUnit}·${outlook.describe()}")
+                if (outlook.state != QuotaState.WITHIN) {
+                    ui.lowerText.setTextColor(alertColor)
+                }
                 val (rx, rxUnit) = AttrUtils.formatTraffic(rxBytes)
                 val (tx, txUnit) = AttrUtils.formatTraffic(txBytes)
                 // Sent bytes go with the up arrow and received bytes with the down arrow.
                 ui.summaryText.setText("↑${tx}${txUnit} ↓${rx}${rxUnit}")
-                val percentage = total.toFloat() / maxBytes
-                // The weight sum is 0.1 divided by the share of the limit used. For a 50 GB limit,
-                // 5 GB gives a share of 0.1 and a sum of 1.0, while 25 GB gives 0.5 and 0.2, the
-                // same sum the other branches use.
-                val weightSum = 0.1f / percentage
-                ui.weightLayout.setWeightSum(weightSum)
+                ui.weightLayout.setWeightSum(outlook.weightSum())
             }
         }
 
@@ -197,4 +207,77 @@
         return ui.remoteViews
     }
 
+    /**
+     * The three ways a month can stand against its limit.
+     */
+    private enum class QuotaState {
+        WITHIN, HEADING_OVER, OVER
+    }
+
+    /**
+     * Weighs the bytes used so far this month against the limit. The forecast stretches the use up
+     * to today over the whole month. Today counts as a full day, so the forecast errs on the low
+     * side rather than raising an alarm each morning.
+     */
+    private class QuotaOutlook(private val usedBytes: Long, private val limitBytes: Long, today: Date) {
+
+        private val projectedBytes: Long
+        val state: QuotaState
+
+        init {
+            val calendar = Calendar.getInstance()
+            calendar.time = today
+            val day = calendar.get(Calendar.DAY_OF_MONTH)
+            val daysInMonth = calendar.getActualMaximum(Calendar.DAY_OF_MONTH)
+            projectedBytes = usedBytes * daysInMonth / day
+            state = when {
+                usedBytes > limitBytes -> QuotaState.OVER
+                day >= FIRST_FORECAST_DAY && projectedBytes > limitBytes -> QuotaState.HEADING_OVER
+                else -> QuotaState.WITHIN
+            }
+        }
+
+        /**
+         * The amount that matters in the current state, with a short label in front.
+         */
+        fun describe(): String {
+            val label: String
+            val bytes: Long
+            when (state) {
+                QuotaState.WITHIN -> {
+                    label = "剩余"
+                    bytes = limitBytes - usedBytes
+                }
+                QuotaState.HEADING_OVER -> {
+                    label = "预计"
+                    bytes = projectedBytes
+                }
+                QuotaState.OVER -> {
+                    label = "已超"
+                    bytes = usedBytes - limitBytes
+                }
+            }
+            val (number, unit) = AttrUtils.formatTraffic(bytes)
+            return "${label}${number}${unit}"
+        }
+
+        /**
+         * The weight sum is 0.1 divided by the share of the limit used. For a 50 GB limit, 5 GB
+         * gives a share of 0.1 and a sum of 1.0, while 25 GB gives 0.5 and 0.2. The share stops at
+         * 1, so the fill is full at the limit and stays so above it.
+         */
+        fun weightSum(): Float {
+            val share = if (limitBytes > 0L) usedBytes.toFloat() / limitBytes else 1.0f
+            return 0.1f / share.coerceIn(MIN_SHARE, 1.0f)
+        }
+
+        private companion object {
+            // One or two days say too little about the rest of the month.
+            const val FIRST_FORECAST_DAY = 3
+
+            // Keeps the weight sum finite when nothing has been used yet.
+            const val MIN_SHARE = 0.001f
+        }
+    }
+
 }
